When the contextual profile header query finishes loading but returns no story (a null or empty list), the section renders nothing at all. While loading, and after a failure, the user sees the header placeholder and a view-profile action. In this case the whole unit disappears once the data arrives, and there is no way left to open the profile, even though the profile id is known. The loaded-but-empty result should keep the header and the view-profile action, the same framing the other states use, without a progress or error row.

The render handler in dispatchEvent, case 1935729872, picks its rows from the loading state's ordinal. Ordinals 0 and 1 add three rows: a header built with a null story, a progress row keyed "progress", and a view-profile action built with a null role. Ordinal 3 adds the same outer pair around an error text row keyed "error". Ordinal 2 is the loaded state. It guards everything behind `if (!(null == list || list.size() <= 0))`, and nothing sits outside that guard. A null or empty story list therefore falls through to `break` with no children, and the layout comes back empty. The comment above the guard states this plainly: it adds no rows at all.

That is the weakness. A successful query with no story is a normal outcome, not a failure, yet it is the only outcome that shows the user nothing. The sequence looks wrong on screen: during loading there is a header and a "view profile" action, and once the data arrives the whole unit vanishes. The view-profile action is the one thing that does not depend on the story. buildViewProfileAction already takes a nullable role and is given profileId as entityShortName in both the loading and the error branches. So the data needed to keep that action is on hand in the loaded branch too.

The wanted behaviour is that a loaded result with no story falls back to the same frame the other no-story states use: a header with no story, then the view-profile action with a null role. There is no middle row here. A progress row would suggest it is still loading, and the generic error text would claim a failure that did not happen.

I could add two `layoutBuilder.addChild` calls inside a new else branch and stop there. But the loading, error and now empty branches would then each hold their own copy of "header with null, something, view-profile with null", with the same six-argument call to buildViewProfileAction written out three times. These three states must agree on their frame. If someone later changes what the placeholder header or the fallback action looks like in one branch, the others drift. So I put the frame in one private static helper in the class. It takes the layout builder, the context, an optional middle row and the four values buildViewProfileAction needs. It adds the header with a null story, then the middle row if it is non-null, then the view-profile action with a null role. The loading branch passes the built progress row, the error branch passes the built error row, and the empty loaded branch passes null.

I keep the helper private and static, next to buildHeader and buildViewProfileAction, which are the two builders it calls. Making it private means no outside code gains a dependency on it. Nothing that exists today is renamed or has its signature changed.

In the loaded branch I turn the negated guard around. The condition becomes `null == list || list.size() <= 0`, and its body calls the helper with no middle row. The original body becomes the else branch. Its closing brace stays where it is, so the whole non-empty path is untouched: title, optional bio, action bar, and the follow-up row chosen by actionType. I also rewrite the comment above the guard, because it would otherwise still say that an empty layout is returned.

In the loading branch, the header is currently added before the progress row is built. With the helper, the progress row is built first, and the header is built and added inside the helper call. The order of rows in the layout is the same: header, progress, view-profile. The only difference is the order in which the row objects are constructed. RowBuilderFactory.create and buildHeader probably keep no shared ordering state, so I don't expect this to matter, but it is worth a glance. The "progress" key is still set on the progress row before it is handed over.

The error branch changes in the same way. The leading header `addChild` goes away. The error row is still built with the same background attribute, string, text style, padding, click handler for -221901093, centre alignment, full span and the key "error". It is then passed to the helper, which places it between the header and the view-profile action exactly as before. The click handler is untouched, so tapping the error text still refreshes the avatar renderer reached through sectionData.

Edge cases. A null `componentTask.data` is treated like an empty list, because the condition checks null first. A list with one story takes the else branch, as it does today. A list with two or more stories also takes the else branch. The stray `list.get(1)` reads inside it are unchanged. In the empty case, contextualData is never read. That fits the previous behaviour, where the empty path never touched it either. The actionType switch is never reached, so no message row appears for an empty result, even with an actionType of 1. Without a story there is no role for MessageClickListener, so that is the right outcome.

One question is whether the header with a null story reads as "still loading" when shown in the loaded state. The error state already shows that same header permanently after a failure, so the null-story header is evidently the accepted frame for "no story available". Reusing it keeps the three no-story states visually consistent.

The class-level comment at the top describes the loaded state as always showing the full header. I extend it to say that a loaded result with no story falls back to the header with no story and the view-profile action. The closing comment that rows appear in the order they were added in the chosen branch stays true. The comment on buildHeader says role may be null as the loading and error states pass it. That is still accurate, since those states still pass null, now through the helper.

For an example, take ordinal 2 with an empty list and profileId "acme". Today the handler returns a layout with zero children. With the change it returns two rows: the header component with `story` null and keyed "header", then the full-span view-profile action whose ViewProfileClickListener gets a null role and "acme" as the entity short name. For ordinal 2 with a single story, both the present and the new code add the header for that story, then the container with title, optional bio and action bar, then whatever actionType selects. For ordinal 3, both add header, error row and view-profile action, in that order.

A test should pin down several things. For ordinal 2, a null list and an empty list should each yield exactly two rows: the null-story header first, then the view-profile action. A one-story list should still yield the full header plus the actionType row. Ordinals 0 and 1 should still yield three rows in the order header, "progress", view-profile. Ordinal 3 should still yield header, "error", view-profile, and clicking the error row should still dispatch -221901093. The IllegalArgumentException for unknown ordinals is untouched and can keep its existing check.

@@ -2,7 +2,8 @@
  * Runs a ContextualProfileHeaderQuery and renders profile header rows that depend on the query's
  * loading state. While loading, it shows a header with no story, a progress row and a view-profile
  * action; on failure, it shows the header, an error row and the same action. Once loaded, it shows
- * a full header with title, optional bio and action bar, followed by a row chosen by actionType.
+ * a full header with title, optional bio and action bar, followed by a row chosen by actionType;
+ * a loaded result with no story falls back to the header with no story and the view-profile action.
  * buildLayout creates the query and registers the render handler 1935729872, and dispatchEvent
  * handles that id and the error-click id -221901093. mState holds a ModelResultHandler:
  * populateState creates it, transferState copies it between state containers, and each buildLayout
@@ -122,6 +123,27 @@
     return builder.build();
   }
 
+  private static void addFallbackRows(
+    ComponentLayoutBuilder layoutBuilder,
+    ComponentContext3 componentContext,
+    Section middleRow,
+    String entityShortName,
+    BrowserLauncher browserLauncher,
+    ActionDispatcher2 actionDispatcher,
+    ProfileVisitLogger visitProfilePageLogger) {
+    // Adds the rows shared by every state that has no story to show: a header with no story, the
+    // middle row when there is one, and a view-profile action with a null role, in that order.
+    layoutBuilder.addChild(
+      buildHeader(componentContext, null));
+
+    if (middleRow != null) {
+      layoutBuilder.addChild(middleRow);
+    }
+
+    layoutBuilder.addChild(
+      buildViewProfileAction(componentContext, null, entityShortName, browserLauncher, actionDispatcher, visitProfilePageLogger));
+  }
+
   @Override
   public final ComponentLayout2 buildLayout(ComponentContext3 componentContext) {
     // Every build creates a new query from profileId and contextualData, using a QueryEnvironment
@@ -295,9 +317,6 @@
           case 1: {
             // The loading rows come in this order: a header with no story, a progress row keyed
             // "progress", and a view-profile action with a null role.
-            layoutBuilder.addChild(
-              buildHeader(componentContext, null));
-
             SectionBuilder2 progressCardBuilder = RowBuilderFactory.create(componentContext);
 
             ComponentBuilderCBuilderShape4_0S0200000 progressCard =
@@ -314,19 +333,31 @@
             progressCardBuilder.setFullSpan(true);
             progressCardBuilder.setKey("progress");
 
-            layoutBuilder.addChild(
-              progressCardBuilder.build());
-
-            layoutBuilder.addChild(
-              buildViewProfileAction(componentContext, null, profileId, browserLauncher, actionDispatcher, visitProfilePageLogger));
+            addFallbackRows(
+              layoutBuilder,
+              componentContext,
+              progressCardBuilder.build(),
+              profileId,
+              browserLauncher,
+              actionDispatcher,
+              visitProfilePageLogger);
 
             break;
           }
           // Data loaded.
           case 2: {
-            // A null or empty list in the loaded state adds no rows at all, so an empty layout is
-            // returned.
-            if (!(null == list || list.size() <= 0)) {
+            // A null or empty list in the loaded state has no story to show, so it falls back to
+            // the same header and view-profile action as the other states, with no middle row.
+            if (null == list || list.size() <= 0) {
+              addFallbackRows(
+                layoutBuilder,
+                componentContext,
+                null,
+                profileId,
+                browserLauncher,
+                actionDispatcher,
+                visitProfilePageLogger);
+            } else {
               // The first story feeds the header, the title, the bio and the action bar alike.
               StoryModel2 role = list.get(0);
               if (!(null == list || list.size() <= 1)) {
@@ -499,9 +530,6 @@
           case 3: {
             // The failure rows come in this order: a header with no story, an error text row keyed
             // "error", and a view-profile action with a null role.
-            layoutBuilder.addChild(
-              buildHeader(componentContext, null));
-
             SectionBuilder2 errorSectionBuilder = RowBuilderFactory.create(componentContext);
 
             ComponentBuilderCBuilderShape2_0S0400000 errorMessage = TextHolder6.create(componentContext);
@@ -531,10 +559,14 @@
 
             errorSectionBuilder.setKey("error");
 
-            layoutBuilder.addChild(errorSectionBuilder.build());
-
-            layoutBuilder.addChild(
-              buildViewProfileAction(componentContext, null, profileId, browserLauncher, actionDispatcher, visitProfilePageLogger));
+            addFallbackRows(
+              layoutBuilder,
+              componentContext,
+              errorSectionBuilder.build(),
+              profileId,
+              browserLauncher,
+              actionDispatcher,
+              visitProfilePageLogger);
 
             break;
           }
